The message dialog always shows the same header icon, whatever kind of message it carries, so a warning or a plain notice looks exactly like an error. The class already declares error, warning and info icon kinds, but nothing uses them. Callers should be able to pick the header icon kind, while every existing caller keeps today's look and behaviour unchanged.

Today the header image label always gets its icon from the resource map key "jLabelGenericErrorDialogHeaderImage.icon", and the comment above that call says so openly: the icon is fixed whatever kind of message is shown. The class declares ERROR_ICON, WARNING_ICON and INFO_ICON, but the constructor has no way to receive one, and initComponents never compares against them. The cartridge dialogs in MaintenanceHome all go through the five-argument constructor, including an OK_ONLY replacement notice that is informational rather than an error. Every one of them gets the same icon.

I want the icon kind to arrive the same way the button style does. It should be stored in a field before initComponents runs, because initComponents reads the caller's values while it builds the header. So I add a six-argument constructor that takes an iconType and holds the real body. The existing five-argument constructor becomes a one-line delegation that passes ERROR_ICON. Callers keep their signature and their current picture. The comment that says three fields must be set first becomes four. I considered a setter to call after construction instead, but the label is already built by then, so the setter would have to reach into the component and repaint it. That breaks the pattern this class uses for header, instruction and buttonStyle.

For the pictures themselves, I don't want to invent resource keys that the properties file probably doesn't define. The resource map would likely return null for a missing key, and the label would go blank. WARNING_ICON and INFO_ICON instead take the look and feel's "OptionPane.warningIcon" and "OptionPane.informationIcon" from UIManager, which is standard Swing. I use the fully qualified name, the same way the file already writes javax.swing.SwingConstants, so no import is needed. ERROR_ICON and any unrecognised code fall through to the existing resource map icon. That mirrors how unknown button codes degrade quietly instead of throwing. A look and feel that lacks one of those keys would leave the label without an icon, but the header text still shows. The header label's text from the resource map is set exactly as before.

Take two examples. The five-argument call with CONTINUE_CANCEL sets iconType to ERROR_ICON (1), takes the else branch and loads the resource map icon, which is what it loads today. A new call passing OK_ONLY and INFO_ICON (3) gets the information option pane icon in the header. Before this change, the same message could only get the resource icon. A code such as 7 shows the resource icon, like ERROR_ICON.

A test should pin down a few things. Constructing with the old signature must leave the header label's icon equal to the resource map icon. Constructing with WARNING_ICON must give the label the UIManager warning icon. An out-of-range code must fall back to the resource icon. Nothing about responses, buttons, layout or the fixed 475x269 bounds changes.

@@ -75,18 +75,32 @@
 		return response;
 	}
 	
-    /**
-     * Creates new form GenericErrorDialog
+	/**
+	 * Header icon kind, compared against ERROR_ICON, WARNING_ICON and INFO_ICON. It is read only
+	 * while initComponents builds the header.
+	 */
+	private int iconType = ERROR_ICON;
+
+    /**
+     * Creates new form GenericErrorDialog with the error header icon
      */
     public GenericErrorDialog(Frame parent, boolean modal, String headerText, String instruction, int buttonStyle) {
+        this(parent, modal, headerText, instruction, buttonStyle, ERROR_ICON);
+    }
+
+    /**
+     * Creates new form GenericErrorDialog with the given header icon kind
+     */
+    public GenericErrorDialog(Frame parent, boolean modal, String headerText, String instruction, int buttonStyle, int iconType) {
         // The modal argument goes to the superclass, but initComponents later calls
         // setModal(true), so the dialog is always modal.
         super(parent, modal);
-        // These three fields must be set before initComponents, which reads them to fill the
-        // labels and choose the buttons.
+        // These four fields must be set before initComponents, which reads them to fill the
+        // labels, pick the header icon and choose the buttons.
         header = headerText;
         this.instruction = instruction;
         this.buttonStyle = buttonStyle;
+        this.iconType = iconType;
         
     	try {
 			// Class.getResource resolves this path relative to this class's package.
@@ -132,8 +146,14 @@
         // lets the header panel stretch to the dialog's width.
         jPanelGenericErrorDialogHeaderPanel.setPreferredSize(new java.awt.Dimension(30, 30));
 
-        // The header icon is fixed by this resource key, whatever kind of message is shown.
-        jLabelGenericErrorDialogHeaderImage.setIcon(resourceMap.getIcon("jLabelGenericErrorDialogHeaderImage.icon")); // NOI18N
+        // ERROR_ICON and any unknown code keep the resource map icon. WARNING_ICON and INFO_ICON
+        // take the look and feel's standard option pane icons.
+        if (iconType == WARNING_ICON)
+        	jLabelGenericErrorDialogHeaderImage.setIcon(javax.swing.UIManager.getIcon("OptionPane.warningIcon")); // NOI18N
+        else if (iconType == INFO_ICON)
+        	jLabelGenericErrorDialogHeaderImage.setIcon(javax.swing.UIManager.getIcon("OptionPane.informationIcon")); // NOI18N
+        else
+        	jLabelGenericErrorDialogHeaderImage.setIcon(resourceMap.getIcon("jLabelGenericErrorDialogHeaderImage.icon")); // NOI18N
         jLabelGenericErrorDialogHeaderImage.setText(resourceMap.getString("jLabelGenericErrorDialogHeaderImage.text")); // NOI18N
         jLabelGenericErrorDialogHeaderImage.setFocusable(false);
         jLabelGenericErrorDialogHeaderImage.setName("jLabelGenericErrorDialogHeaderImage"); // NOI18N
